The banner for a secured session says much less than the one for a private message. GIFs, files, audio files, bot cards, links and call signals all get the generic alternative text there, although private banners word each of them. Secured banners should describe these types just as private ones do. Vibration content in a secured session may keep the generic text. In both kinds of chat, a call signal that has no wording of its own should show the generic text instead of nothing after the sender name. All other banners must read and look as they do today.

The comment on the secured overload of setChatBarText states the gap outright: GIF, FILE, AUDIO_FILE, BOT_USER_CARD, VIBRATION, AUDIO_CHAT and LINK content all reach the default alternative message. The private overload has wording for these types. Someone who gets a file in a secured session therefore sees a line that does not even say that it is a file, while the same file in an ordinary chat is announced as one.

I see no sign that this is deliberate discretion. The secured overload already shows bracketed image labels, formats card texts with the sender's subject and reports unknown content through MessageConverter. Naming a file or a GIF reveals no more in kind than that. It looks much more like a switch that was copied once and then not kept up as the private one grew.

Copying the missing cases across would close the gap today and set it up to open again. The call signal part alone is an inner switch with twelve cases, and nearly every case repeats the same expression: the wrapped subject, usually a joiner, and a string from ShanliaoApplication.getSharedContext(). A second copy of that is the last thing I want, so the call wording moves into a private method that both overloads use.

The obvious larger step is a single method that maps any content to its text. I decide against it. The two overloads take different message types, and system content is worded by different code for each. A common method would also need a common static type for the content and its type enum, and this code never names one. Helpers that take CallSignal, LinkContent or plain strings need only types that are already in use here, so they are the safer shape.

For calls, the useful observation is that the cases differ in just two things: which string resource they pick, and whether ": " stands between the name and the text. The method getCallText therefore selects a resource id, clears the joiner for NO_RESPONSE and VIDEO_NO_RESPONSE, and assembles the result in one place. AUDIO_CHAT_END and VIDEO_CALL_END already use the same resource, as do the two busy signals, so each pair can share a case without changing any wording.

There is one weakness in the present call code that I don't want to carry into secured sessions. userChatMessageInfo starts as an empty string and the inner switch has no default, so a signal without a case yields a banner with only the name and the separator. In a secured session the same message gets the alternative text today, so plain reuse would make that case worse. Returning AppUtils.getAlternativeMessage() from the default branch avoids this and also repairs the private banner. It is the only private result that changes.

Take a private message from "Amy" with START_AUDIO_CHAT. The present lines give the wrapped "Amy", then ": ", then the send_talk_request string, and the new method builds exactly that. With NO_RESPONSE both versions put the no_accept_other_call string directly after the wrapped name. With a signal that matches no case, the present content is "" and the new content is the alternative message.

Now take a secured message from "Amy" whose content type is FILE. At present it falls to the default branch, so the content is whatever AppUtils.getAlternativeMessage() returns. With its own case the content becomes the opening bracket, the file label and the closing bracket. In both versions the name comes first and the highlight runs from 0 to 4, the three letters plus one following character.

The remaining secured types are small. GIF joins IMAGE, and BOT_USER_CARD joins PERSONAL_CARD, because the received_card_message_in_group_show_top string is the one I want for both. AUDIO_FILE shows its file path inside the brackets. A path is not a pretty label, but private banners show it, and the aim here is that both chats read alike. LINK goes through a tiny shared method that puts the share label before the URL.

VIBRATION stays on the fallback in secured sessions. The private wording for it probably depends on a resolver that expects the private message type, and I would have to check that before passing a secured message to it. The task allows the generic text there, so I leave it and say so in the comment on the overload, which would otherwise be wrong about the other six types.

Both message overloads and the vibration notice also end in the same steps: join name, separator, two spaces and content, run flagged content through Html.fromHtml, colour the name plus one character, and set the text. The newly worded call texts in secured sessions contain a wrapped name, so they need precisely the treatment that private ones get. A single showBannerLine makes that hold by construction. The vibration notice holds its name and text as CharSequence, so it passes toString() of each. The concatenation does that conversion anyway, so its line comes out the same.

One edge deserves a thought: the casts. AUDIO_FILE, LINK and AUDIO_CHAT content in a secured session is now cast to its class, so content whose reported type and class disagree would throw where it used to fall to the default. The secured overload already takes that risk for stickers, and the private one takes it for these very types. I accept it rather than add checks in only some of the cases.

Callers need no change. The presenter creates the view, calls setChatBarText(pcm) and works with getRoot() for margins and animation. The signatures of the public overloads stay as they are, and the new methods are private.

Tests should compare the two message overloads for the same subject and content across GIF, FILE, AUDIO_FILE, BOT_USER_CARD, LINK and AUDIO_CHAT, and expect equal text. They should walk through all twelve call signals, since a swapped resource id would be easy to miss, and pin that only the two no-response signals lack the ": " joiner. If the signal enum has a value without a case, it should give the alternative message in both chats. Secured vibration content should still give the alternative message, and the highlight span for a name such as "Bo" should still cover 0 to 3 in the vibration notice.

@@ -177,68 +177,10 @@
 
                 break;
             case AUDIO_CHAT:
-                CallSignal message1 = (CallSignal) message.getContent();
-                String userChatMessageInfo = "";
-                // Each call signal puts the sender name, wrapped by AppUtils.wrapHighlightFont,
-                // before a resource string. A signal without a case leaves the string empty, so
-                // the banner shows only the name and separator.
-                switch (message1.getSignal()) {
-
-                    case START_AUDIO_CHAT: {
-                        userChatMessageInfo = AppUtils.wrapHighlightFont(message.getSubject()) + ": " + ShanliaoApplication.getSharedContext().getString(R.string.send_talk_request);
-                        break;
-                    }
-                    case AUDIO_CHAT_REJECTED: {
-                        userChatMessageInfo = AppUtils.wrapHighlightFont(message.getSubject()) + ": " + ShanliaoApplication.getSharedContext().getString(R.string.reject_talk);
-                        break;
-                    }
-                    case AUDIO_CHAT_CANCELED: {
-                        userChatMessageInfo = AppUtils.wrapHighlightFont(message.getSubject()) + ": " + ShanliaoApplication.getSharedContext().getString(R.string.cancel_talk);
-                        break;
-                    }
-                    case AUDIO_CHAT_END: {
-                        userChatMessageInfo = AppUtils.wrapHighlightFont(message.getSubject()) + ": " + ShanliaoApplication.getSharedContext().getString(R.string.finish_talk_notification);
-                        break;
-                    }
-                    // Both no-response cases omit the ": " joiner and place the resource text
-                    // directly after the name.
-                    case NO_RESPONSE: {
-                        userChatMessageInfo = AppUtils.wrapHighlightFont(message.getSubject()) + ShanliaoApplication.getSharedContext().getString(R.string.no_accept_other_call);
-                        break;
-                    }
-                    case START_VIDEO_CALL:
-                        userChatMessageInfo = AppUtils.wrapHighlightFont(message.getSubject()) + ": " + ShanliaoApplication.getSharedContext().getString(R.string.send_video_call_request);
-                        break;
-                    case VIDEO_CALL_REJECTED:
-                        userChatMessageInfo = AppUtils.wrapHighlightFont(message.getSubject()) + ": " + ShanliaoApplication.getSharedContext().getString(R.string.reject_video_call);
-                        break;
-                    case VIDEO_CALL_CANCELED:
-                        userChatMessageInfo = AppUtils.wrapHighlightFont(message.getSubject()) + ": " + ShanliaoApplication.getSharedContext().getString(R.string.cancel_video_call);
-                        break;
-                    case VIDEO_CALL_END: {
-                        userChatMessageInfo = AppUtils.wrapHighlightFont(message.getSubject()) + ": " + ShanliaoApplication.getSharedContext().getString(R.string.finish_talk_notification);
-                        break;
-                    }
-                    case VIDEO_NO_RESPONSE: {
-                        userChatMessageInfo = AppUtils.wrapHighlightFont(message.getSubject()) + ShanliaoApplication.getSharedContext().getString(R.string.no_accept_other_video_call);
-                        break;
-                    }
-                    case VIDEO_CALL_USER_IS_BUSY_NOW:
-                    {
-                        userChatMessageInfo = AppUtils.wrapHighlightFont(message.getSubject()) + ": " + ShanliaoApplication.getSharedContext().getString(R.string.video_call_user_is_busy_now);
-                        break;
-                    }
-                    case AUDIO_CALL_USER_IS_BUSY_NOW: {
-                        userChatMessageInfo = AppUtils.wrapHighlightFont(message.getSubject()) + ": " + ShanliaoApplication.getSharedContext().getString(R.string.video_call_user_is_busy_now);
-                        break;
-                    }
-                }
-                contentTextStr = userChatMessageInfo;
+                contentTextStr = getCallText((CallSignal) message.getContent(), message.getSubject());
                 break;
             case LINK:
-                LinkContent linkContent = (LinkContent)message.getContent();
-                // A link shows the share-link label followed directly by the raw URL.
-                contentTextStr = ContextUtils.getSharedContext().getString(R.string.share_link_label) + linkContent.getUrl();
+                contentTextStr = getLinkText((LinkContent)message.getContent());
                 break;
             case TRANSFER_CREATE:
                 // These cases bracket a resource label with literal square brackets and pass it,
@@ -265,17 +207,7 @@
                 break;
         }
 
-        // The line is the nickname, the separator resource, two spaces, then the content. Content
-        // that AppUtils.isHighlightFont flags is passed through Html.fromHtml before being joined
-        // in by string concatenation.
-        SpannableStringBuilder builder = new SpannableStringBuilder(nickname + getResources().getString(R.string.chatbar_content_separate) + "  " + (AppUtils.isHighlightFont(contentTextStr) ? Html.fromHtml(contentTextStr) : contentTextStr));
-        ForegroundColorSpan nicknameSpanner = new ForegroundColorSpan(SkinManager.getInstance().getTheme().getHighlightColor());
-        // Colors from index 0 to the nickname length + 1, which is the name plus the next
-        // character. For "Amy" the span is [0, 4): "Amy" and the first separator character, or the
-        // first of the two spaces if the separator is empty. EXCLUSIVE_INCLUSIVE makes text
-        // inserted at the span's end take the same color.
-        builder.setSpan(nicknameSpanner, 0, nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        contentText.setText(builder);
+        showBannerLine(nickname, contentTextStr);
     }
 
     /**
@@ -283,6 +215,77 @@
      */
     private String buildTaggedText(String displayText, AppType appType) {
         return AppUtils.getDisplayText(displayText, appType);
+    }
+
+    /**
+     * Words a call signal as the sender name, wrapped by AppUtils.wrapHighlightFont, before a
+     * resource string. A signal without a case gives the alternative message.
+     */
+    private String getCallText(CallSignal callSignal, String subject) {
+        String joiner = ": ";
+        int textId;
+        switch (callSignal.getSignal()) {
+            case START_AUDIO_CHAT:
+                textId = R.string.send_talk_request;
+                break;
+            case AUDIO_CHAT_REJECTED:
+                textId = R.string.reject_talk;
+                break;
+            case AUDIO_CHAT_CANCELED:
+                textId = R.string.cancel_talk;
+                break;
+            case AUDIO_CHAT_END:
+            case VIDEO_CALL_END:
+                textId = R.string.finish_talk_notification;
+                break;
+            // Both no-response cases place the resource text directly after the name.
+            case NO_RESPONSE:
+                joiner = "";
+                textId = R.string.no_accept_other_call;
+                break;
+            case VIDEO_NO_RESPONSE:
+                joiner = "";
+                textId = R.string.no_accept_other_video_call;
+                break;
+            case START_VIDEO_CALL:
+                textId = R.string.send_video_call_request;
+                break;
+            case VIDEO_CALL_REJECTED:
+                textId = R.string.reject_video_call;
+                break;
+            case VIDEO_CALL_CANCELED:
+                textId = R.string.cancel_video_call;
+                break;
+            case VIDEO_CALL_USER_IS_BUSY_NOW:
+            case AUDIO_CALL_USER_IS_BUSY_NOW:
+                textId = R.string.video_call_user_is_busy_now;
+                break;
+            default:
+                return AppUtils.getAlternativeMessage();
+        }
+        return AppUtils.wrapHighlightFont(subject) + joiner + ShanliaoApplication.getSharedContext().getString(textId);
+    }
+
+    /**
+     * A link shows the share-link label followed directly by the raw URL.
+     */
+    private String getLinkText(LinkContent linkContent) {
+        return ContextUtils.getSharedContext().getString(R.string.share_link_label) + linkContent.getUrl();
+    }
+
+    /**
+     * Shows the name, the separator resource, two spaces, then the content. Content that
+     * AppUtils.isHighlightFont flags is passed through Html.fromHtml before being joined in by
+     * string concatenation.
+     */
+    private void showBannerLine(String name, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name + getResources().getString(R.string.chatbar_content_separate) + "  " + (AppUtils.isHighlightFont(content) ? Html.fromHtml(content) : content));
+        ForegroundColorSpan nameSpanner = new ForegroundColorSpan(SkinManager.getInstance().getTheme().getHighlightColor());
+        // Colors the name plus the next character. For "Amy" the span is [0, 4): "Amy" and the
+        // first separator character, or the first of the two spaces if the separator is empty.
+        // EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the same color.
+        builder.setSpan(nameSpanner, 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        contentText.setText(builder);
     }
 
     /**
@@ -315,10 +318,9 @@
     }
 
     /**
-     * Secured variant of the private overload, built the same way but covering fewer types. GIF,
-     * FILE, AUDIO_FILE, BOT_USER_CARD, VIBRATION, AUDIO_CHAT and LINK content all reach the
-     * default alternative message. System content is worded by getSystemMessageText instead of
-     * SystemMessageFormatter.
+     * Secured variant of the private overload, built the same way. VIBRATION is the only type
+     * worded there that has no case here, so it reaches the default alternative message. System
+     * content is worded by getSystemMessageText instead of SystemMessageFormatter.
      */
     public void setChatBarText(SecretChatSession secretChatMessage) {
         String nickname = secretChatMessage.getSubject();
@@ -333,7 +335,14 @@
                 contentTextStr = StrForm + getResources().getString(R.string.sound) + EndForm;
                 break;
             case IMAGE:
+            case GIF:
                 contentTextStr = StrForm + getResources().getString(R.string.image) + EndForm;
+                break;
+            case FILE:
+                contentTextStr = StrForm + getResources().getString(R.string.file) + EndForm;
+                break;
+            case AUDIO_FILE:
+                contentTextStr = StrForm + ((AudioFileContent)secretChatMessage.getContent()).getFilePath() + EndForm;
                 break;
             case VIDEO:
                 contentTextStr = StrForm + getResources().getString(R.string.video) + EndForm;
@@ -354,6 +363,7 @@
                     contentTextStr = getResources().getString(R.string.chatbar_content_predefined);
                 break;
             case PERSONAL_CARD:
+            case BOT_USER_CARD:
                 contentTextStr = String.format(getContext().getString(R.string.received_card_message_in_group_show_top), secretChatMessage.getSubject());
                 break;
             case GROUP_CARD:
@@ -362,6 +372,12 @@
             case UNKNOWN:
                 contentTextStr = SystemUtils.orDefault(MessageConverter.getUnknownTextFromContent(secretChatMessage));
                 break;
+            case AUDIO_CHAT:
+                contentTextStr = getCallText((CallSignal) secretChatMessage.getContent(), secretChatMessage.getSubject());
+                break;
+            case LINK:
+                contentTextStr = getLinkText((LinkContent)secretChatMessage.getContent());
+                break;
             case TRANSFER_CREATE:
                 contentTextStr = buildTaggedText("[" + ContextUtils.getApplication().getResources().getString(R.string.transfer_message) + "]", AppType.RED_PACKET);
                 break;
@@ -385,10 +401,7 @@
                 break;
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(nickname + getResources().getString(R.string.chatbar_content_separate) + "  " + (AppUtils.isHighlightFont(contentTextStr) ? Html.fromHtml(contentTextStr) : contentTextStr));
-        ForegroundColorSpan nicknameSpanner = new ForegroundColorSpan(SkinManager.getInstance().getTheme().getHighlightColor());
-        builder.setSpan(nicknameSpanner, 0, nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        contentText.setText(builder);
+        showBannerLine(nickname, contentTextStr);
     }
 
     /**
@@ -419,11 +432,6 @@
 
         // Unlike the other overloads, the chosen name appears twice: once as the highlighted
         // prefix and again inside the template text.
-        SpannableStringBuilder builder = new SpannableStringBuilder(StrUsername + getResources().getString(R.string.chatbar_content_separate) + "  " + (AppUtils.isHighlightFont(displayValue.toString()) ? Html.fromHtml(displayValue.toString()) : displayValue));
-        ForegroundColorSpan nicknameSpanner = new ForegroundColorSpan(SkinManager.getInstance().getTheme().getHighlightColor());
-        // As in the other overloads, the highlight covers the name plus one following character,
-        // so "Bo" gets the span [0, 3).
-        builder.setSpan(nicknameSpanner, 0, StrUsername.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        contentText.setText(builder);
+        showBannerLine(StrUsername.toString(), displayValue.toString());
     }
 }
